A student who answers a homework with several files, such as photos of five notebook pages, has to open the file picker again for every one, because each trip brings back a single file. Let the student choose several files in one go and have all of them join the answer, in the order the picker hands them over and without the same file appearing twice from one pick. Choosing just one file, or cancelling, must work as it does now. Pickers that only offer single selection must still be usable. This makes sending a multi-page answer far less tedious.

The plus button starts an ACTION_GET_CONTENT intent with any MIME type and CATEGORY_OPENABLE, and nothing in that intent says that more than one file is welcome. Android pickers take that as a request for a single item, so a student with five pages to hand in goes through the picker five times. The need comes from the kind of screen this is: an answer is a list of files, yet the way into that list is one file wide.

The receiving side has the same limit. onActivityResult reads only data?.data, and calls addAnswerFile once if that URI is present. Asking the picker for several files without touching this part would be worse than the present state: a multiple selection normally comes back as clip data, often with the intent's own data left null, so the condition would fail and the whole pick would vanish silently. The request and the reading of the result therefore have to change together.

For the request I add EXTRA_ALLOW_MULTIPLE to the existing intent. It is the platform's own option for ACTION_GET_CONTENT, and a picker that does not know it simply ignores it and returns one file, which the result handling still accepts. I considered the newer activity result contracts, but this screen already works through startActivityForResult and a request code, and moving it over would be a migration of its own rather than part of this need. I also keep the same action, type and category, so the range of files on offer does not shift.

For the result I want one small function that turns the returned intent into a list of URIs, so that onActivityResult only has to loop. It needs nothing from the activity instance, so it sits in the private companion object beside PICK_FILE. It walks the clip items first and then looks at the intent's data, collecting into a LinkedHashSet, which keeps the order of arrival and drops repeats.

Reading both sources matters because pickers are not uniform. Some return several files only in the clip, some also put one of them in data, and a single choice usually arrives in data alone. Taking the clip and ignoring data whenever a clip exists would be simpler, but it would lose a file that a picker places only in data, which the present code does accept. Adding both without removing repeats would put the same file into the answer twice. The set covers both cases, as long as the two places carry equal URIs.

Some values make the difference concrete. Suppose a result is RESULT_OK with a clip holding page1 and page2 and data equal to page1. The present lines add page1 only; the new ones add page1 and then page2, because the second sight of page1 changes nothing in the set. If the same clip comes with null data, the present lines add nothing at all, while the new ones again add both. A result with only data set to essay gives one call for essay under either version.

The outcomes that add nothing stay as they are. A cancelled pick fails the RESULT_OK check, a foreign request code fails the first check, and a null intent fails the last one. An intent that exists but carries no URI now passes the condition, yet yields an empty list, so the loop body never runs. A clip item can hold text rather than a file, in which case its uri is null, so I skip that item instead of letting it spoil the rest of the selection.

Each URI goes through the same call as before, with its own file name and its own MIME type, which may still be null. The view model needs no bulk variant for this: several calls in a row are probably equivalent to what a student causes today by picking repeatedly, and the answer list is redrawn as a whole through notifyDataSetChanged. I should still check that addAnswerFile only appends and has no guard against quick successive calls. Removing repeats applies within one pick only; picking the same file again on a later trip is left to whatever the view model does now.

Nothing changes for the code around this screen. HomeworkActivity starts it with a homework id under HOMEWORK_KEY, and that has no bearing on the picker. The request code keeps its value of 20. The comments that describe the pick do need to follow, since the overview at the top, the note in the click listener and the one on the request code should all say that a result can carry more than one file.

A test should pin down the reading of the result above all: clip only, data only, both with an overlap, both with different files, a text item among the files, and an intent with neither. For each I would check the exact URIs passed to addAnswerFile and their order, with a data URI missing from the clip coming last. One further check should confirm that the plus button's intent carries the extra set to true alongside the type and category it has now.

@@ -3,8 +3,9 @@
  * view model drives the screen through LiveData. homeworkLoaded adds the details fragment and
  * redraws the sheet, answerUpdated refreshes the answer list, and navigateTo and navigateToVideo
  * open files and videos. A broadcast receiver passes finished DownloadManager ids to the view
- * model. Picked files join the answer through onActivityResult, and an attachment held back for
- * the storage permission opens once the permission is granted.
+ * model. The file picker may return one file or several, and all of them join the answer through
+ * onActivityResult. An attachment held back for the storage permission opens once the permission
+ * is granted.
  */
 package quateza.app.schoolapp.ui.homeworkDetails.view
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -72,9 +74,14 @@
         // answerUpdated's notifyDataSetChanged.
         binding.bottomSheetAnswersRecyclerView.adapter = StudentAddAttachmentAdapter(this, viewModel.answer)
         binding.bottomSheetPlus.setOnClickListener {
-            // Any MIME type may be picked. CATEGORY_OPENABLE asks for content that can be opened
-            // as a stream, and the result returns under PICK_FILE.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_FILE)
+            // Any MIME type may be picked, and several files at once where the picker supports it.
+            // CATEGORY_OPENABLE asks for content that can be opened as a stream, and the result
+            // returns under PICK_FILE.
+            val picker = Intent(Intent.ACTION_GET_CONTENT)
+                .setType("*/*")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            startActivityForResult(picker, PICK_FILE)
         }
         binding.bottomSheetSubmitButton.setOnClickListener { viewModel.submitAnswer() }
         // The details list is a plain vertical list.
@@ -140,11 +147,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // A cancelled pick, another request code or a missing URI adds nothing.
-        if (requestCode == PICK_FILE && resultCode == RESULT_OK && uri != null) {
-            // The MIME type may be null.
-            viewModel.addAnswerFile(uri, FileUtils.getFileName(this, uri), contentResolver.getType(uri))
+        // A cancelled pick, another request code or a result without any URI adds nothing.
+        if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null) {
+            // Each file joins the answer on its own, in the order the picker returned them.
+            for (uri in pickedFiles(data)) {
+                // The MIME type may be null.
+                viewModel.addAnswerFile(uri, FileUtils.getFileName(this, uri), contentResolver.getType(uri))
+            }
         }
     }
 
@@ -173,8 +182,26 @@
 
     private companion object {
         /**
-         * Request code for the file picker's result.
+         * Request code for the file picker's result, which carries one file or several.
          */
         const val PICK_FILE = 20
+
+        /**
+         * The files in a picker's result, in the picker's order and each of them once. Several
+         * files arrive as clip data, a single one usually as the intent's own data. Some pickers
+         * fill in both and repeat a file of the clip in the data, so repeats are dropped.
+         */
+        fun pickedFiles(result: Intent): List<Uri> {
+            val files = LinkedHashSet<Uri>()
+            result.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    // An item may hold text instead of a file, and then it has no URI.
+                    clip.getItemAt(index).uri?.let { files.add(it) }
+                }
+            }
+            // Comes last, so a file that is already in the clip keeps its place there.
+            result.data?.let { files.add(it) }
+            return files.toList()
+        }
     }
 }
